The update-notice test only checks one operator joining next to one ordinary player. Nothing shows that every operator on the server gets the update notice and the advertisement, and not just the first one to join. Add coverage for a server with two operators and a non-operator in between. Make the wait for late join messages reusable, since each check needs to wait for a specific player's line.

Today `operatorGetsUpdateNoticeAndAdvertisement` joins bob without op and ann with op. It then polls `printed()` every 100 ms, up to 100 times, until the text "[GateKeeper] Try" appears. After that it asserts ann's three lines and that "bob <-" appears nowhere in the output. The loop waits for any player's advertisement. With one operator that is enough. With two operators it is not, because the loop stops as soon as the first operator's advertisement is printed. The second operator's lines could still be on their way, and the assertions would race them.

The scenario worth pinning down is ann op, bob, then cid op. A notice that only reaches the first operator, or that stops after meeting a non-operator, would pass the current test and fail the new one. For that I need to wait for a text naming a specific player. I will move the polling loop into a private helper that takes the text to wait for. It keeps the same 100 ms step and the same bound of 100 tries, so the wait still ends after about 10 seconds. The comment explaining why the wait exists moves onto the helper. The existing test calls the helper with exactly the text it polls for now, "[GateKeeper] Try", so its behaviour and checks stay the same. The new test waits for "ann <- [GateKeeper] Try" and then for "cid <- [GateKeeper] Try". If both operators have been served by then, the second wait returns immediately.

I could copy the loop a second time into the new test. That would leave three hand-written copies of the same bound, and they could drift apart. The helper is the smaller and clearer option.

The new test writes the same updates.txt content and sets `highlight.updates`, as the existing test does. `stopHosts` already clears that property after each test, so nothing new is needed there. I assert ann's lines and cid's lines in two separate `assertPrints` calls. The messages may be sent asynchronously, so the two operators' lines can interleave. One ordered call across both players could fail for a harmless reason. The check that "bob <-" never appears stays, now with bob between the two operators.

For example, with the server announcing CubeGates=1.1 and the host announcing library 1.0, the existing test expects exactly what it expects today. Under the new test, after "join ann op", "join bob", "join cid op", the console must contain "ann <- [CubeGates] New update available : 1.1 !". It must contain the GateKeeper header followed by "ann <- Faster menus", and "ann <- [GateKeeper] Try our plugins !". It must contain the same three for cid. It must contain no line from bob. If the plugin only notified the first operator, the wait for cid would time out after 10 seconds, and the cid assertion would then fail with the printed output shown.

@@ -36,6 +36,15 @@
 		System.setProperty("library.links_url", address + "/links");
 	}
 
+	/**
+	 * Polls every 100 ms for up to 10 seconds until the console shows this text, because messages
+	 * sent on join can be printed after run has returned.
+	 */
+	private void awaitPrinted(String text) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !printed().contains(text); wait++)
+			Thread.sleep(100);
+	}
+
 	@AfterEach
 	void stopHosts() {
 		hosts.forEach(host -> host.stop(0));
@@ -72,14 +81,31 @@
 		host("1.0");
 		start();
 		run("join bob", "join ann op");
-		// Polls every 100 ms for up to 10 seconds, because the advertisement can be printed after
-		// run has returned.
-		for (int wait = 0; wait < 100 && !printed().contains("[GateKeeper] Try"); wait++)
-			Thread.sleep(100);
+		awaitPrinted("[GateKeeper] Try");
 		assertPrints(printed(), "ann <- [CubeGates] New update available : 1.1 !",
 				"ann <- [GateKeeper] Hey operator ann ! Here is the content of my new update :\nann <- Faster menus",
 				"ann <- [GateKeeper] Try our plugins !");
 		// bob joined without op, so no notice reaches him.
 		assertFalse(printed().contains("bob <-"), printed());
 	}
+
+	@Test
+	void everyOperatorGetsUpdateNotice() throws Exception {
+		Files.writeString(Path.of("updates.txt"), "CubeGates=1.1\nCubeGates 1.1: aFaster menus\nad: Try our plugins !");
+		System.setProperty("highlight.updates", "updates.txt");
+		host("1.0");
+		start();
+		run("join ann op", "join bob", "join cid op");
+		awaitPrinted("ann <- [GateKeeper] Try");
+		awaitPrinted("cid <- [GateKeeper] Try");
+		// Each operator is checked on its own, as the two operators' messages may interleave.
+		assertPrints(printed(), "ann <- [CubeGates] New update available : 1.1 !",
+				"ann <- [GateKeeper] Hey operator ann ! Here is the content of my new update :\nann <- Faster menus",
+				"ann <- [GateKeeper] Try our plugins !");
+		assertPrints(printed(), "cid <- [CubeGates] New update available : 1.1 !",
+				"cid <- [GateKeeper] Hey operator cid ! Here is the content of my new update :\ncid <- Faster menus",
+				"cid <- [GateKeeper] Try our plugins !");
+		// bob joined between the two operators without op, so still no notice reaches him.
+		assertFalse(printed().contains("bob <-"), printed());
+	}
 }
